The HttpUtil tests leave real gaps. The cancel test always runs cancelBySign(33) and then cancelAll. Because of that, a cancelBySign that does nothing would still pass. Nothing checks that a request sent after a cancel still goes through. The refusal test gives each parser only one code: save gets 1001 and init gets 0. The MD5 test uses inputs whose hashes happen to start with a non-zero digit, so a hex conversion that drops leading zeros would go unnoticed. The suite should cover each of these cases separately, so that a regression in cancelling, parsing or signing fails a test.

The cancel test works like this. It starts a timestamp request, cancels by sign 33, starts a second timestamp request, and then calls cancelAll. After that it sends an access-token request and waits until that request logs a body starting with code 1. It then keeps the looper running for another 300 ms and asserts that no "timestamp result" log and no GameCallbacks line appeared. The comment says that cancelling by sign 33 and then everything stops both timestamp requests. Sign 33 is therefore probably the sign that timeStamp uses.

The weakness is that cancelAll runs right behind cancelBySign. If cancelBySign(33) were a no-op, cancelAll would still stop the first request and the test would stay green. The test cannot tell the two cancel paths apart. A separate case should call only cancelBySign(33) after a timestamp request. It then sends the access-token request so there is a completion to wait on, lets the looper settle, and asserts that neither the result log nor a line appeared.

The opposite risk also has no test. If cancelling left some flag or a stale sign behind, every later request would be dropped silently. The existing test cannot catch this, because the only request it sends after the cancels is the access-token request, which uses a different path. So I want a second case. It calls cancelAll and cancelBySign(33) first, then calls MYSDK.getInstance().timeStamp(), waits for the "timestamp" line with game.await, and asserts two things. The line must not start with "timestamp fail", and "timestamp result" must have been logged. The first test treats that log as the sign that a response arrived, so I rely on the same meaning here.

Both cancel cases need the same settling step: compute a deadline 300 ms ahead and call GameCallbacks.await until the clock passes it. If I copied those two lines into each test, I would also copy the comment that explains them. So I move them into a small helper next to logged, which takes the number of milliseconds, and the first test calls it with 300. The wait keeps its length, so the first test behaves exactly as it does now. The helper is not a general utility. Its only purpose is to give a late response time to show up before the negative asserts, which these tests depend on.

In the sign-only case, the access-token request is sent after the cancel, so it completes whatever sign it uses. Waiting for its log therefore proves the looper ran long enough for the network round trip. Without it the test would be waiting for nothing. I put the lines.toString() message on the emptiness assert so that a stray line shows up in the failure.

The refusal test feeds parseSaveGameData a body with code 1001 and parseInit a body with code 0. The comment promises that any code other than success becomes a fail line, even code 0. That is checked for init only. If parseSaveGameData treated 0 specially, for example as success or as an empty result, nothing would catch it. The same goes for parseInit with a non-zero code. I add the other combination for each parser. For save, the body {"code":0,"message":"server busy","data":{}} should give "save fail 0 server busy". For init, {"code":1001,"message":"unknown game"} should give "init fail 1001 unknown game". I keep the data object on the save body, in the same shape as the existing save body. The new lines are read at indices 2 and 3, and a size check of 4 ensures no parser emits an extra line. I rewrite the comment so it says each parser now sees both kinds of code.

The MD5 test checks the digest of "abc", which is 900150983cd24fb0d6963f7d28e17f72 and starts with 9. A hand-written byte-to-hex loop that formats each byte without padding would turn a byte like 0x0c into "c". The hash would then come out shorter than 32 characters, and this test would never notice. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, so checking it pins the padding directly. I add the standard digest of "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6, as a second known value so the test does not rest on very short inputs.

Key ordering is tested with two lower-case keys only. That does not show whether the order is natural string order or something case-insensitive. With the keys "Channel", "game_id" and "tm" in a TreeMap, the natural order puts "Channel" first, because 'C' is 67 and 'g' is 103. The ordered string should therefore be "Channel=7&game_id=5123&tm=1700000000". A case-insensitive sort would give the same result here, so this mainly pins the three-key join and the place of a capitalised key. The signature should equal MD5Util.encode of that string with "key" appended, the same relation the existing test uses. I also check that signing with "other" instead of "key" gives a different hash, so the key really takes part in the signature. I avoid key names like "sign" that a signing helper might reasonably skip, because that behaviour is not something the present test establishes.

Here is an example of what the new cases catch. Today, a cancelBySign that ignores its argument leaves the first timestamp request alive, but cancelAll kills it two lines later, and the test passes. In the new sign-only case, the same broken cancelBySign lets the response through, "timestamp result" gets logged, and assertFalse fails. With the current code, encode("a") is never called, so a hex routine that drops leading zeros would return "cc175b9..." unnoticed. The new assert expects the leading "0c" and fails on that.

The file's header comment lists what the suite checks, so I extend it to include sign-only cancelling, requests after a cancel, every code for each parser, and the full 32-digit hash. No existing assertion is removed or weakened. The first test keeps all its checks and only hands its wait to the helper with the same 300 ms. No new imports are needed: TreeMap, MD5Util, MYSDK and the assert methods are all already imported, and ParseResult and HttpUtil are already used without an import.

@@ -1,7 +1,9 @@
 /*
  * Exercises HttpUtil through the NoHttp stub against the local GameServer. It checks that
- * cancelled requests reach no callback, that a missing network fails at once with a toast, that
- * server refusals keep their code and message, and that MD5 signing orders parameters by key.
+ * cancelled requests reach no callback, that cancelling by sign works on its own and that no
+ * cancel outlives the requests it was aimed at, that a missing network fails at once with a
+ * toast, that server refusals keep their code and message for every code, and that MD5 signing
+ * orders parameters by key and keeps the full 32-digit hash.
  * Results are read from GameCallbacks lines and from logs under the MYSDK tag, which ShadowLog
  * captures.
  */
@@ -49,6 +51,15 @@
         return ShadowLog.getLogsForTag("MYSDK").stream().anyMatch(log -> log.msg.startsWith(prefix));
     }
 
+    /**
+     * Keeps pumping the looper for millis more, so that a late response would show up before the
+     * checks that follow.
+     */
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        GameCallbacks.await(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void accessTokenRequestAndCancelledRequests() {
         MYSDK.getInstance().timeStamp();
@@ -61,12 +72,35 @@
         // The access-token request is sent after the cancels, so it must still complete, and its
         // logged body must start with code 1.
         GameCallbacks.await(() -> logged("requestAccessToken result : {\"code\":1"));
-        // Keeps pumping the looper for another 300 ms, so that a late response would show up
-        // before the checks.
-        long settled = System.currentTimeMillis() + 300;
-        GameCallbacks.await(() -> System.currentTimeMillis() > settled);
+        // Waits another 300 ms so that a late response would show up before the checks.
+        settle(300);
         assertFalse(logged("timestamp result"));
         assertTrue(game.lines.isEmpty());
+    }
+
+    @Test
+    public void cancelBySignAloneStopsTheTimestamp() {
+        MYSDK.getInstance().timeStamp();
+        // Only the sign is cancelled here, with no cancelAll behind it, so this fails if
+        // cancelBySign(33) does not reach the timestamp request on its own.
+        HttpUtil.getInstance().cancelBySign(33);
+        HttpUtil.getInstance().requestAccessToken(MYConstants.TIMESTAMPURL);
+        GameCallbacks.await(() -> logged("requestAccessToken result : {\"code\":1"));
+        settle(300);
+        assertFalse(logged("timestamp result"));
+        assertTrue(game.lines.toString(), game.lines.isEmpty());
+    }
+
+    @Test
+    public void requestsSentAfterCancelsStillComplete() {
+        HttpUtil.getInstance().cancelAll();
+        HttpUtil.getInstance().cancelBySign(33);
+        // Cancelling is not sticky: a timestamp request issued afterwards must reach the server and
+        // come back with a line that is not a failure.
+        MYSDK.getInstance().timeStamp();
+        String line = game.await("timestamp");
+        assertFalse(line, line.startsWith("timestamp fail"));
+        assertTrue(logged("timestamp result"));
     }
 
     @Test
@@ -87,11 +121,17 @@
     @Test
     public void serverRefusalKeepsItsCodeAndMessage() {
         // Feeds the parsers canned bodies directly. Any code other than success is expected to
-        // become a fail line carrying the body's own code and message, even code 0.
+        // become a fail line carrying the body's own code and message, even code 0. Each parser
+        // sees both a nonzero refusal and code 0, so neither may treat one of them specially.
         ParseResult.parseSaveGameData("{\"code\":1001,\"message\":\"userid and token do not match\",\"data\":{}}");
         ParseResult.parseInit("{\"code\":0,\"message\":\"closed\"}", MYSDK.getInstance().getFoyoResultCallback());
+        ParseResult.parseSaveGameData("{\"code\":0,\"message\":\"server busy\",\"data\":{}}");
+        ParseResult.parseInit("{\"code\":1001,\"message\":\"unknown game\"}", MYSDK.getInstance().getFoyoResultCallback());
         assertEquals("save fail 1001 userid and token do not match", game.lines.get(0));
         assertEquals("init fail 0 closed", game.lines.get(1));
+        assertEquals("save fail 0 server busy", game.lines.get(2));
+        assertEquals("init fail 1001 unknown game", game.lines.get(3));
+        assertEquals(game.lines.toString(), 4, game.lines.size());
     }
 
     @Test
@@ -106,4 +146,22 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.encode("abc"));
         assertEquals(MD5Util.encode("game_id=5123&tm=1700000000key"), MD5Util.encodeTreeMap(params, "key"));
     }
+
+    @Test
+    public void md5KeepsLeadingZerosAndOrdersKeysByCharacterCode() {
+        // MD5 of "a" starts with a zero nibble, so a hex conversion that drops leading zeros would
+        // come back shorter than 32 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.encode("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", MD5Util.encode("The quick brown fox jumps over the lazy dog"));
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("tm", "1700000000");
+        params.put("game_id", "5123");
+        params.put("Channel", "7");
+        // TreeMap compares keys by character code, so the capitalised key sorts before the
+        // lower-case ones.
+        assertEquals("Channel=7&game_id=5123&tm=1700000000", MD5Util.getOrderedStringParanFromTreeMap(params));
+        assertEquals(MD5Util.encode("Channel=7&game_id=5123&tm=1700000000key"), MD5Util.encodeTreeMap(params, "key"));
+        // The key takes part in the signature, so another key must give another hash.
+        assertFalse(MD5Util.encodeTreeMap(params, "key").equals(MD5Util.encodeTreeMap(params, "other")));
+    }
 }
